The role badge on a fund always has the same tinted background and no border. If it is placed on a card or header with that same tint, the background blends in and only the text remains, so it no longer reads as a badge. Screens should be able to ask for an outlined look that stays recognisable on such a surface. The outlined badge should keep the shape, texts, test tags and visibility rule of the current one. Existing uses must look exactly as they do today, and the preview should show both looks.

FundRoleLabel draws its badge with one Surface. That Surface takes the caller's modifier, a RoundedCornerShape built from R.dimen.border_radius_1, and a fixed colour, R.color.bg_action_tertiary. It passes no border. The fill is therefore the only thing that separates the badge from whatever lies behind it, and the rounded shape is visible only as long as the two colours differ.

The weakness shows when the parent has the same tint. Take role = GroupCollectionRole.OWNER on a parent painted with R.color.bg_action_tertiary. Under the present lines the Surface paints that colour over the same colour, so the corners and edges vanish and the owner text seems to float on the card. On a parent of a clearly different colour the same call gives a proper pill. A caller cannot correct this cleanly, because role and modifier are the only parameters. A border added through the modifier would have to repeat the badge's corner shape at the call site, and it would still leave the fill in place.

I want the choice to be a parameter of FundRoleLabel, since the composable owns the shape and the colours. I prefer a small enum, FundRoleLabelStyle with FILLED and OUTLINED, to a Boolean. A call that says style = FundRoleLabelStyle.OUTLINED explains itself, and the two exhaustive when expressions would force a decision if a third look were ever added. The enum stays internal, like the composable that uses it.

Exposing a raw colour and a BorderStroke as parameters would be more flexible, but then every screen could invent its own badge. Detecting the parent's colour automatically is not practical either, because nothing in the composable tells it what is painted behind it. The caller does know, so the caller should choose.

For OUTLINED, the fill becomes Color.Transparent and the border becomes a BorderStroke of 1.dp in R.color.txt_copy_title. I choose that colour because it is the label's own text colour: wherever the text can be read, the outline can be seen as well. An outline in R.color.bg_action_tertiary would disappear on exactly the surface this style is meant for. The width is a literal because the only dimension the Surface uses today is border_radius_1, and borrowing a corner radius as a stroke width would tie together two unrelated values.

Both looks should go through the same Surface call. Two separate calls, one per style, would duplicate the shape and the content, and the label text or the test tag could drift apart over time. With a single call, only the color and border arguments depend on the style. The check for OWNER or CONTRIBUTOR also stays around everything, so any other role still emits nothing, whichever style is requested.

Compatibility depends on the default. The new parameter comes last and defaults to FILLED, so a call such as FundRoleLabel(GroupCollectionRole.OWNER) still compiles and resolves to bg_action_tertiary with a null border. Null is also the default of Surface's border parameter, so the result is what that call draws now. With OUTLINED on the tinted parent from the earlier example, the parent's colour shows through the transparent fill and a 1.dp rounded line marks the badge.

Size needs a moment's thought. Compose draws a Surface border inside the bounds of the shape and reserves no layout space for it, so the two styles measure the same and switching between them does not move neighbouring content. The text keeps clear of the line because the padding sits on the Text, and that padding is probably wider than 1.dp. The comment above the Text explains the padding only in terms of the tinted background, which would be untrue for an outlined badge, so it has to mention the border too.

The preview has to show the case that motivates the option. Outlined badges on the default preview background would prove little, so I put them in a Surface painted with R.color.bg_action_tertiary, below the existing Row of filled ones. Anyone opening the preview can then check that the outline holds up against the tint. The existing Row stays as it is and keeps documenting the default look.

A test should pin down three things. A call without a style should render the same as one with FILLED, ideally as a screenshot comparison, because colours and borders are not part of the semantics tree. OUTLINED should show the same text and tag as FILLED for both OWNER and CONTRIBUTOR. A role that is neither of the two should produce no node in either style. It is still worth checking by eye that R.color.txt_copy_title contrasts well enough with the tint in a dark theme, if the app has one.

@@ -4,6 +4,7 @@
  */
 package com.ralvivel.consumer.fundraising.composables
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -12,11 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ralvivel.consumer.composables.extensions.maestroTag
 import com.ralvivel.consumer.models.dto.fundraising.GroupCollectionRole
@@ -24,24 +27,55 @@
 import com.ralvivel.consumer.theme.SatisTheme
 
 /**
+ * Look of a [FundRoleLabel].
+ */
+internal enum class FundRoleLabelStyle {
+    /** Tinted background and no border. */
+    FILLED,
+
+    /**
+     * Border in the label's text colour and no background, for surfaces that already have the
+     * tint of the filled badge.
+     */
+    OUTLINED
+}
+
+/**
  * Small label for the current user's role on a fund (Owner / Contributor).
  * Hidden when the user is neither owner nor contributor.
  *
  * @param role current user's role on the fund.
  * @param modifier modifier passed to the [Surface].
+ * @param style look of the badge; choose [FundRoleLabelStyle.OUTLINED] on a surface that has the
+ * same tint as the filled badge.
  */
 @Composable
 internal fun FundRoleLabel(
     role: GroupCollectionRole,
     modifier: Modifier = Modifier,
+    style: FundRoleLabelStyle = FundRoleLabelStyle.FILLED,
 ) {
     // Any other role skips the whole block, so the composable emits nothing and takes no space,
     // and callers need no check of their own.
     if (role == GroupCollectionRole.OWNER || role == GroupCollectionRole.CONTRIBUTOR) {
+        // The styles differ only in background and border, so one Surface serves both and they
+        // share the shape, the text and the test tags.
+        val backgroundColor = when (style) {
+            FundRoleLabelStyle.FILLED -> colorResource(id = R.color.bg_action_tertiary)
+            FundRoleLabelStyle.OUTLINED -> Color.Transparent
+        }
+        val border = when (style) {
+            FundRoleLabelStyle.FILLED -> null
+            FundRoleLabelStyle.OUTLINED -> BorderStroke(
+                width = 1.dp,
+                color = colorResource(id = R.color.txt_copy_title)
+            )
+        }
         Surface(
             modifier = modifier,
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.border_radius_1)),
-            color = colorResource(id = R.color.bg_action_tertiary)
+            color = backgroundColor,
+            border = border
         ) {
             // Only OWNER and CONTRIBUTOR reach this point, so the else branch always means
             // CONTRIBUTOR.
@@ -58,7 +92,7 @@
                 "group_collections_contributor_label"
             }
             // The padding sits on the Text rather than on the Surface, so the tinted background
-            // extends past the text on every side.
+            // extends past the text on every side, and the outlined border keeps clear of it.
             Text(
                 text = label,
                 style = SatisTheme.typography.labelLarge.copy(
@@ -86,6 +120,19 @@
                 FundRoleLabel(GroupCollectionRole.OWNER)
                 FundRoleLabel(GroupCollectionRole.CONTRIBUTOR)
             }
+            // The outlined badges sit on the tint of the filled ones, the case they are meant for.
+            Surface(color = colorResource(id = R.color.bg_action_tertiary)) {
+                Row {
+                    FundRoleLabel(
+                        role = GroupCollectionRole.OWNER,
+                        style = FundRoleLabelStyle.OUTLINED
+                    )
+                    FundRoleLabel(
+                        role = GroupCollectionRole.CONTRIBUTOR,
+                        style = FundRoleLabelStyle.OUTLINED
+                    )
+                }
+            }
         }
     }
 }
